The default address and the user address are stored separately, and saving one never touches the other. When both hold the same address and the user edits it, the other keeps the old receiver, phone and street. When an address is deleted, nothing here can blank just the places that still hold it. Callers should be able to ask, when saving either address, that the other be updated too if it is the same address, and to clear a deleted address wherever it is stored. An address without an id must never match. Existing calls must keep writing only their own store.

saveDefaultAddress loads DefaultAddress and saveAddressInfo loads AddressInfo. Each copies the fields of an AddressItemInfo into its own store object and finishes with apply(). The comment in saveDefaultAddress says that the same eleven fields go to two places so that the two stores can hold different addresses. That separation is right, but nothing covers the case where both stores happen to hold the same address.

Suppose both stores hold the address with address_id 12 and receiver_phone 111, and the user changes the phone to 222. Today saveAddressInfo(data) leaves AddressInfo at 222 and DefaultAddress at 111, so any screen that reads the default address probably shows the old number until something saves it again. With syncSameAddress set to true, saveAddressInfo finds that DefaultAddress also has address_id 12 and passes the same data to saveDefaultAddress, so both end at 222. If the default address has address_id 15 instead, it stays as it is.

I make this an option that is false by default, rather than new behaviour for every save. The address view model calls saveAddressInfo(item) and the address list paging source calls saveDefaultAddress(item), both with a single argument. Those calls must go on compiling and writing one store each. The option works in both directions, because either store can be the stale one. Each method calls the other without the flag, so the second call stops after its own apply() and the two cannot keep calling each other.

The only safe key for "the same address" is address_id. Comparing the text fields would fail exactly when it matters, because an edit changes them. Both store objects already take address_id straight from AddressItemInfo, so comparing the stored value with data.address_id needs no conversion.

The blank id needs care. The paging source also calls saveDefaultAddress(AddressItemInfo()), which leaves a blank default address behind. If a new address that has no id yet is then saved with the option on, a plain comparison finds two blank ids equal and turns the unsaved address into the default. I therefore require that data.address_id differs from the address_id of a fresh AddressItemInfo() before anything can match. Using a fresh instance as the reference avoids assuming whether the blank value is null, an empty string or zero.

Deletion is the other half of the same staleness. A caller can already blank a store by saving AddressItemInfo(), but then it has to know which store holds the deleted address. clearAddressInfo(data) makes that decision with the same two checks. With address_id 12 in DefaultAddress and 15 in AddressInfo, clearing address 12 blanks the default address and keeps the user address. Clearing an address without an id does nothing. Blanking goes through the existing save methods, so it assigns the same fields as a normal save and leaves the same state as the paging source's blank save.

I keep the id comparison in small private functions, one for each store, because saving and clearing must agree on what counts as the same address. The opening comment of the file says that every method ends with apply(), which no longer holds for the address methods, so it needs a sentence about them. The comment in saveDefaultAddress also has to mention the option, while its remark that the stores can hold different addresses remains true.

Tests should pin down four things. A save without the option leaves the other store alone even when the ids match. A save with the option updates the other store on a match, in both directions, and leaves it alone when the ids differ. An address without an id never reaches a blank store through the option. Clearing blanks only the stores that hold the given id, including the case where both do. These tests need working preferences behind EasySharedPreferences, so how the test setup provides them still has to be checked.

@@ -5,6 +5,9 @@
  * assigned, so any other field of the loaded object is left as it was when loaded. Some store
  * types are also the argument type, for example GroupInfoBean, JobInfoBean, AchievementUserInfo,
  * RecordInfo and UserIntegralInfo, so a passed-in instance and the loaded one are kept apart.
+ * The address methods are the exception to that order: saveDefaultAddress and saveAddressInfo can
+ * also write the other address store after apply(), and clearAddressInfo only blanks the stores
+ * that hold the given address.
  */
 package com.zenvatia.commonsdk.utils.sp
 
@@ -78,10 +81,12 @@
 
     /**
      * 默认地址信息
-     */
-    fun saveDefaultAddress(data: AddressItemInfo) {
+     * @param syncSameAddress 为 true 时，若用户地址是同一条地址，则一并更新
+     */
+    fun saveDefaultAddress(data: AddressItemInfo, syncSameAddress: Boolean = false) {
         // The same eleven address fields are copied in saveAddressInfo, but into AddressInfo
-        // rather than DefaultAddress, so the two stores can hold different addresses.
+        // rather than DefaultAddress, so the two stores can hold different addresses. With
+        // syncSameAddress, AddressInfo is written too if it holds this same address.
         val defaultAddress = EasySharedPreferences.load(DefaultAddress::class.java)
         defaultAddress.receiver = data.receiver
         defaultAddress.receiver_phone = data.receiver_phone
@@ -95,6 +100,7 @@
         defaultAddress.city_name = data.city_name
         defaultAddress.area_name = data.area_name
         defaultAddress.apply()
+        if (syncSameAddress && isStoredUserAddress(data)) saveAddressInfo(data)
     }
 
     /**
@@ -132,8 +138,11 @@
 
     /**
      * 用户地址
-     */
-    fun saveAddressInfo(data: AddressItemInfo) {
+     * @param syncSameAddress 为 true 时，若默认地址是同一条地址，则一并更新
+     */
+    fun saveAddressInfo(data: AddressItemInfo, syncSameAddress: Boolean = false) {
+        // The nested save below leaves syncSameAddress off, so the two methods never call each
+        // other in a loop.
         val info = EasySharedPreferences.load(AddressInfo::class.java)
         info.receiver = data.receiver
         info.receiver_phone = data.receiver_phone
@@ -147,6 +156,31 @@
         info.city_name = data.city_name
         info.area_name = data.area_name
         info.apply()
+        if (syncSameAddress && isStoredDefaultAddress(data)) saveDefaultAddress(data)
+    }
+
+    /**
+     * 地址删除后，清空仍保存着该地址的信息
+     */
+    fun clearAddressInfo(data: AddressItemInfo) {
+        // Each store is checked on its own, so a store that holds another address is kept.
+        if (isStoredDefaultAddress(data)) saveDefaultAddress(AddressItemInfo())
+        if (isStoredUserAddress(data)) saveAddressInfo(AddressItemInfo())
+    }
+
+    private fun isStoredDefaultAddress(data: AddressItemInfo): Boolean {
+        val defaultAddress = EasySharedPreferences.load(DefaultAddress::class.java)
+        return hasAddressId(data) && defaultAddress.address_id == data.address_id
+    }
+
+    private fun isStoredUserAddress(data: AddressItemInfo): Boolean {
+        val info = EasySharedPreferences.load(AddressInfo::class.java)
+        return hasAddressId(data) && info.address_id == data.address_id
+    }
+
+    // A blank store has a blank address_id, so an address without an id must not match it.
+    private fun hasAddressId(data: AddressItemInfo): Boolean {
+        return data.address_id != AddressItemInfo().address_id
     }
 
     /**
